The notice dialog gives its owner no way to know when the reader has finished with it. The adapters open it with `new LookNoticeDialog(...)` and then lose track of it. They cannot mark a notice as read, refresh a badge or open the next notice once the dialog closes.

The owner should be able to ask to be told when the dialog goes away. The message should say which notice and which position it was, and whether the reader closed it with the close icon. The existing three-argument construction must keep working exactly as it does now.

Today the constructor goes straight into `init`. That builds an `AlertDialog` with `R.style.BaseDialogTheme`, shows it, swaps in `dialog_look_notice` and wires the close icon to `dismiss()`, which only calls `dialog.dismiss()`. Nothing in the class reports the end of the dialog's life. The only hook an owner has is `getDialog()`. With that it could call `setOnDismissListener` itself, but it would get a bare `DialogInterface`, with no link back to the notice or to the row it came from. The three adapters that use the class only write `new LookNoticeDialog(mActivity, noticeListBean, position)` or `new LookNoticeDialog(mActivity, bean, position)` and keep nothing, so in practice they get no signal at all.

What I want is a small listener type belonging to this dialog. It receives the `NoticeListBean` that was shown, the position that was passed in, and a flag saying whether the close icon was what closed it. The notice and position are what an adapter needs to update its own row. The flag separates a deliberate tap on the close icon from the other ways a dialog ends: the owner calling `dismiss()`, the back key, or a touch outside if the theme allows it. Whether reading counts only on the icon tap is the owner's call, so I report the flag and leave that policy to the owner.

I could simply tell owners to use `getDialog().setOnDismissListener(...)`, but that has two problems. It makes each owner rebuild the context it already passed in. It also silently fights with any dismiss listener the class might set itself later, because a dialog holds only one. Putting the single platform dismiss listener inside the class and fanning out to the typed listener keeps one owner of that hook. I also considered hanging a callback only on the close icon's click. That would miss back-key dismissals and owner-driven `dismiss()` calls, which are exactly the cases where an adapter might otherwise leave a notice marked unread.

The constructor calls `init` at once, and `init` shows the dialog, so the listener has to be known before `init` runs if it is to be wired in the same pass. I add a four-argument constructor that stores the listener and then calls `init`. The existing three-argument constructor delegates to it with `null`, so every current call site compiles and behaves as before. I also add a setter. Because the dialog is already on screen when the constructor returns, a listener set afterwards still hears about the dismissal, as long as it is set before the dialog closes. The platform listener reads the field at dismissal time, not at construction time.

The platform listener is attached right after `create()`, before `show()`, so no dismissal path can slip past it. It checks the stored listener for null before calling it. With no listener, the new code does nothing observable. The `if (dialog.isShowing())` guard that follows cannot fire on a freshly created dialog, so it will not trigger the callback spuriously.

To report the close icon I keep a boolean field that starts false. The icon's click handler sets it to true just before calling `dismiss()`. The platform dismiss callback is delivered after `dismiss()` has done its work, so by then the field already reads true. The public `dismiss()` does not touch the flag. An owner calling it gets `false`, which is correct, because the reader did not press the icon.

`body` and `position` are captured by the anonymous listener, so I mark those two `init` parameters `final`. That keeps the code valid regardless of the Java source level the project builds with, and it does not change `init`'s callers, since `init` is private. `context` is left as it is because nothing new captures it.

For an example, take the first notice, position 0, with a listener attached, where the reader taps the close icon. Today the dialog closes and the adapter learns nothing. With the change, the listener receives that notice, position 0 and `true`. Now take a notice at position 2 where the owner later calls `dismiss()` on the instance. Today the dialog just closes. With the change, the listener receives that notice, position 2 and `false`. A three-argument construction in either case behaves exactly as now: the dialog closes and nothing else happens.

A dialog delivers its dismiss callback only when it was actually showing. A second `dismiss()` on an already closed dialog returns early, so the listener runs once per dialog even if both the icon and the owner call `dismiss()`. That matters for owners who count reads or fire a network request from the callback.

Several comments become inaccurate and need mending. The header comment says only that the close icon and `dismiss` close the dialog; it should now say that an optional listener is told when the dialog closes. The javadoc on `dismiss()` should note that dismissing through it reports `false` for the icon flag. The new constructor, the setter and the interface method each need a short javadoc in the style of the existing one, explaining when the listener runs and what each argument means. The only new import is `android.content.DialogInterface`.

No layout ids, styles or strings change, and the content, line-count rule, time format and marker images are untouched. None of the adapters has to change. They can move to the four-argument constructor when they want the signal.

A test, probably an instrumented one given the real `AlertDialog`, should check several things. Tapping `iv_close` produces exactly one callback, with the shown bean, the given position and `true`. Calling `dismiss()` directly produces one callback with `false`. Calling `dismiss()` twice still produces only one callback. A listener installed through the setter after construction is still notified. Constructing without a listener and dismissing must not throw.

@@ -4,12 +4,14 @@
  * notice's HTML content and formatted creation time. The entry at position 0 also shows two marker
  * images. Once the text has been laid out, the content area is capped at half the screen height
  * when the text reaches ten lines. The close icon and dismiss both close the dialog held in the
- * dialog field.
+ * dialog field. An optional OnNoticeDismissListener is told, once per dialog, which notice and
+ * position were closed and whether the close icon closed them.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -41,13 +43,37 @@
     TextView tv_time;
     LinearLayout llparent;
 
+    private OnNoticeDismissListener onNoticeDismissListener;
+    // Set only by the close icon, so the listener can tell a deliberate close from the others.
+    private boolean closedByCloseIcon;
+
     public LookNoticeDialog(Activity context, HomeNoticeBean.BodyBean.NoticeListBean body, int position) {
+        this(context, body, position, null);
+    }
+
+    /**
+     * Shows the notice like the three-argument constructor and tells the listener, which may be
+     * null, when the dialog closes.
+     */
+    public LookNoticeDialog(Activity context, HomeNoticeBean.BodyBean.NoticeListBean body, int position,
+                            OnNoticeDismissListener listener) {
+        this.onNoticeDismissListener = listener;
         init(context, body, position);
     }
 
-    private void init(Activity context, HomeNoticeBean.BodyBean.NoticeListBean body, int position) {
+    private void init(Activity context, final HomeNoticeBean.BodyBean.NoticeListBean body, final int position) {
         this.context = context;
         dialog = new AlertDialog.Builder(context, R.style.BaseDialogTheme).create();
+        // Attached before show() so every way of closing (close icon, dismiss, back key) is reported.
+        // The listener field is read here, at dismissal time, so a later setter call still counts.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onNoticeDismissListener != null) {
+                    onNoticeDismissListener.onNoticeDismissed(body, position, closedByCloseIcon);
+                }
+            }
+        });
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -120,6 +146,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByCloseIcon = true;
                 dismiss();
             }
         });
@@ -130,9 +157,31 @@
     }
 
     /**
-     * Closes the dialog created in init. The close icon calls it, and so can the owner.
+     * Closes the dialog created in init. The close icon calls it, and so can the owner. When the
+     * owner calls it, the listener is told that the close icon was not used.
      */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Replaces the listener given to the constructor. The dialog is already showing once the
+     * constructor returns, so a listener set here is still told as long as the dialog is open.
+     */
+    public void setOnNoticeDismissListener(OnNoticeDismissListener listener) {
+        this.onNoticeDismissListener = listener;
+    }
+
+    /**
+     * Told once when a notice dialog has closed, so the owner can, for example, mark it as read.
+     */
+    public interface OnNoticeDismissListener {
+        /**
+         * @param body              the notice the dialog showed
+         * @param position          the position given to the constructor
+         * @param closedByCloseIcon true if the close icon closed the dialog; false if the owner
+         *                          called dismiss or the platform closed it, e.g. with the back key
+         */
+        void onNoticeDismissed(HomeNoticeBean.BodyBean.NoticeListBean body, int position, boolean closedByCloseIcon);
+    }
 }
